The PKCS #11 keystore writes every change straight to the token, yet the standard persistence calls do not fit that. KeyStore.store always fails with UnsupportedOperationException, even when called with no stream and no password. Loading and storing through a LoadStoreParameter is not handled here either. Code written against the generic KeyStore API usually ends with a store call, so today it breaks on this store. Storing should succeed harmlessly when given neither a stream nor a password, since nothing is pending. Both load and store should also accept a parameter object that carries no password.

Today the only way in is engineLoad(InputStream, char[]), which insists that both arguments are null and then rescans the token through loadFromDevice. The store side is engineStore(OutputStream, char[]), and its whole body is a single throw of UnsupportedOperationException. That exception is unchecked, so a caller that does the usual load, modify, store sequence gets a runtime failure at the last step. This happens even though every modification has already been written to the device by engineSetKeyEntry, engineSetCertificateEntry or engineDeleteEntry.

The cause is simply that nobody taught this class what "store" means for a write-through token. Each setter validates its arguments, runs checkAliasConflict and checkNoOrphanKey, deletes any old entry, stores its certificates (and, for a key entry, the key), and updates the in-memory map before returning. When store is called, no state is held only in memory. So the honest implementation is a no-op that still checks its arguments the same way engineLoad does.

The LoadStoreParameter forms are the other half of the gap. This class does not override engineLoad(KeyStore.LoadStoreParameter) or engineStore(KeyStore.LoadStoreParameter), so the inherited KeyStoreSpi versions apply. Those probably pull a password out of a PasswordProtection and forward it to the two-argument engineLoad, or fail outright for store. That means a caller with a parameter object cannot reliably load or store this token. I want both forms to accept a parameter that carries no password and to behave exactly like the null-argument calls.

For engineStore(OutputStream, char[]) I keep the checks parallel to engineLoad. A non-null stream gives IOException("stream must be null"), and a non-null password gives IOException("password must be null"), with the same texts engineLoad uses. I also call checkLoaded first, as most other engine methods do. KeyStore itself probably refuses store on an uninitialised keystore before reaching the SPI, so this rarely matters. Still, it keeps the SPI consistent, and the method becomes synchronized like its neighbours.

I considered making store reject a non-null stream silently, or write something to it, and decided against both. Nothing sensible could be serialised: the keys live on the token and can only be wrapped, not exported here. Quietly ignoring a stream would let a caller believe they made a backup. An IOException with the same message engineLoad gives is the clearest answer.

I also considered whether store should call checkWritable. A store whose last load set duplicateLabel, duplicateCertId or duplicateKeyId refuses all writes. But store writes nothing, and a caller that only reads and then calls store out of habit should not fail. So store does not consult those flags. I note this in the method's comment.

For the parameter forms, I need one small shared check. The parameter may be null, or its getProtectionParameter may return null; both are accepted. A KeyStore.PasswordProtection whose getPassword returns null is also accepted. One edge case is that getPassword throws IllegalStateException once the protection has been destroyed. So I test isDestroyed first and treat a destroyed protection as not acceptable. Everything else, including a non-null password or a CallbackHandlerProtection, gets IOException("password must be null"). That matches the wording of the stream form.

engineLoad(KeyStore.LoadStoreParameter) runs that check and then delegates to engineLoad((InputStream) null, null). The rescan, the SecurityException-to-IOException wrapping and the error text "Error initializing KeyStore" therefore all stay in one place. The method is synchronized, and Java monitors are reentrant, so the nested call takes the same lock without trouble. engineStore(KeyStore.LoadStoreParameter) does checkLoaded and the same parameter check, then delegates to engineStore((OutputStream) null, null). Checking loaded first keeps it in line with the stream form.

The casts in the delegating calls are not needed for overload resolution, since each two-argument signature exists only once. I keep them because they make the intended overload obvious to a reader. No new imports are needed: KeyStore is already imported and I refer to its nested types qualified, the way engineGetEntry and engineSetEntry already do.

Take an example under the present lines. Call ks.load(null, null), set a certificate entry, then call ks.store(null, null). The setter writes the certificate to the device, and then engineStore throws UnsupportedOperationException. Under the new lines the same sequence completes: the certificate is on the token, and store returns without doing anything. Calling ks.store(new ByteArrayOutputStream(), null) now gives IOException "stream must be null", where it previously gave UnsupportedOperationException.

A second example covers the parameter form. A caller passes a LoadStoreParameter whose getProtectionParameter returns new KeyStore.PasswordProtection(null). Under the new lines, load rescans the token exactly as load(null, null) does. If the protection instead holds "secret".toCharArray(), load fails with IOException "password must be null" before the device is touched. A null parameter behaves like the null-argument load.

Behaviour that callers rely on today does not change. engineLoad(InputStream, char[]) keeps its body and messages, and no engine method other than engineStore changes. The only observable difference is that store no longer throws UnsupportedOperationException, and the parameter-based calls now follow this class's rules. Apart from those entry points, nothing else in the class needs to change. The class header comment should gain a sentence saying that storing only validates its arguments and that a password-free LoadStoreParameter is accepted, so the overview stays accurate.

Tests should cover the following. After load, store(null, null) succeeds on both a writable and a read-only store, and a non-null stream or non-null password each give IOException with the existing messages. load and store with a null parameter, a parameter with null protection, and a PasswordProtection holding a null password all succeed. A non-null password, a destroyed PasswordProtection, and a non-password protection are refused. A test should also confirm that a parameter-based load rescans the device, for example by seeing an entry written by another handle.

@@ -6,6 +6,9 @@
  * and EC key is then paired with the certificate that has the same id, which makes that entry a
  * key entry whose chain is built by following issuer names. Most engine methods require a prior
  * successful load. Writes are refused while any duplicate flag from the last load is set.
+ * Every write reaches the device at once, so storing has nothing to save and only checks that it
+ * was given no stream and no password. Load and store also accept a LoadStoreParameter that
+ * carries no password.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -714,6 +717,26 @@
 
 	}
 
+	/**
+	 * A token asks for no store password, so a LoadStoreParameter may be null, may carry no
+	 * protection parameter, or may carry a live PasswordProtection whose password is null. Any
+	 * other protection, including a destroyed PasswordProtection, is refused with the message
+	 * engineLoad uses for a password.
+	 */
+	private void checkNoPassword(KeyStore.LoadStoreParameter param) throws IOException {
+		if(param == null)
+			return;
+		KeyStore.ProtectionParameter protection = param.getProtectionParameter();
+		if(protection == null)
+			return;
+		if(protection instanceof KeyStore.PasswordProtection) {
+			KeyStore.PasswordProtection pp = (KeyStore.PasswordProtection) protection;
+			if(!pp.isDestroyed() && pp.getPassword() == null)
+				return;
+		}
+		throw new IOException("password must be null");
+	}
+
 	@Override
 	public synchronized Enumeration<String> engineAliases() {
 		checkLoaded();
@@ -869,6 +892,17 @@
 		} catch(SecurityException ke) {
 			throw new IOException("Error initializing KeyStore", ke);
 		}
+	}
+
+	/**
+	 * A null parameter, a null protection parameter or a PasswordProtection holding a null
+	 * password is accepted. The token is then rescanned as engineLoad with null arguments does.
+	 */
+	@Override
+	public synchronized void engineLoad(KeyStore.LoadStoreParameter param)
+	throws IOException, NoSuchAlgorithmException, CertificateException {
+		checkNoPassword(param);
+		engineLoad((InputStream) null, null);
 	}
 
 	@Override
@@ -946,10 +980,33 @@
 		return entries.size();
 	}
 
-	@Override
-	public void engineStore(OutputStream arg0, char[] arg1) throws IOException,
+	/**
+	 * Every write has already reached the device, so there is nothing left to save. Mirroring
+	 * engineLoad, the stream and the password must both be null, and the call then returns
+	 * without touching the token. It works in a read-only store too, since nothing is written.
+	 */
+	@Override
+	public synchronized void engineStore(OutputStream stream, char[] passwd) throws IOException,
 			NoSuchAlgorithmException, CertificateException {
-		throw new UnsupportedOperationException();
+		checkLoaded();
+
+		if(stream != null)
+			throw new IOException("stream must be null");
+
+		if(passwd != null)
+			throw new IOException("password must be null");
+	}
+
+	/**
+	 * Accepts the same parameters as the LoadStoreParameter form of engineLoad and then behaves
+	 * as engineStore with a null stream and a null password.
+	 */
+	@Override
+	public synchronized void engineStore(KeyStore.LoadStoreParameter param) throws IOException,
+			NoSuchAlgorithmException, CertificateException {
+		checkLoaded();
+		checkNoPassword(param);
+		engineStore((OutputStream) null, null);
 	}
 
 	// static initializer
